When a password change is requested, the caller's callback goes only to the login API. The password events onPasswordChanged and onChangePasswordError also report an outcome, but it never reaches the caller, because nothing remembers who asked. A screen also cannot tell whether a change is still unanswered, or withdraw its callback when it closes. We want the caller to get exactly one result, from whichever source answers first. Callers should be able to ask whether a change is pending and withdraw their own callback. After logout, password events must no longer answer a change sent earlier.

The class already has the outline of a result path that does not work. changePasswordCallback starts as null, onPasswordChanged and onChangePasswordError invoke it with a safe call, and both then set it to null again. requestChangePassword is where I would expect it to be filled, but that method only hands its callback to loginAPI.requestChangePassword. The field therefore never holds anything but null, and both events report to nobody.

A concrete case shows the effect. Suppose a screen requests a change and onChangePasswordError(17) then arrives. Under the present lines changePasswordCallback is null, so no Error is built, the field is set to null once more, and the screen hears nothing unless the login API answers by itself. With the new lines the screen's callback receives an Error whose lambda looks up the casino error text for 17 when it is called.

The obvious repair is to assign the callback to the field inside requestChangePassword and leave everything else alone. That is not enough, because the login API would still hold the same callback. If the login API answers and an event follows, the screen would be told twice, and a success handler that closes a dialog or navigates away is not something I want to run twice.

So each sent change gets a small object of its own, PendingPasswordChange, which holds the callback in an AtomicReference. Its finish method takes the callback out with getAndSet(null) and invokes whatever it found. The first result finds the callback, and any later one finds null and does nothing. I choose an atomic over a plain field because GeneratedLiveAPI moves the events to the UI thread, while the login API probably answers on a thread of its own choosing.

LiveAPI itself keeps only the latest unanswered change, in pendingPasswordChange. The events carry no request identifier: onPasswordChanged has no argument and onChangePasswordError has only the error code. They cannot be matched to a particular request, so the latest one is the only reasonable receiver. A queue would only pretend to know an order that the events do not state.

Overlapping requests need care, because today each callback goes to the login API separately and I must not lose that. If change A is sent and then change B, B replaces A in pendingPasswordChange, but the lambda given to the login API for A still refers to A's own object. A's answer from the login API therefore reaches A's callback. The compareAndSet in that lambda clears the slot only if it still holds A, so B stays pending.

One weakness remains and I accept it. If the login API has answered A, the user retries with B, and only then a late event for A arrives, that event finishes B. Without an identifier in the event I cannot tell the two apart. It still has to be checked how closely the two sources follow each other for one change, but a user has to type a new attempt in between, so I expect this to be rare.

The order inside the events also matters. The present lines invoke the callback first and clear the field last. Once the field is really used, a callback that immediately requests another change would have its new entry wiped by that final reset. Taking the entry out with getAndSet(null) before calling finish avoids this. onPasswordChanged still calls showLoadingAnimation after reporting, and it does so even if no change is pending, as it does now.

The slot must be filled before the login API is called. If the login API answers synchronously, for example because it rejects the input at once, the lambda has to find the entry in place to clear it. With the reverse order, a change that was already answered would be stored afterwards and would look pending until an event, a logout or another request came along.

With the slot in place, isChangePasswordPending is just a check that pendingPasswordChange is not null. In Live2 standalone mode requestChangePassword still sends nothing and does not call the callback, so nothing becomes pending there either. I do not invent an error for that mode, since it would need a message or code that I have no basis for, and callers would start receiving a result they do not get today.

For a closing screen I add dropChangePasswordCallback, which takes the callback that was passed to the request. A version without a parameter would be shorter, but a screen closing late could then silence a newer request from another screen. The comparison is by identity, so the caller has to keep the instance and pass it again. If its change has been replaced by a newer one, the call does nothing and the login API's answer still arrives. Dropping does not stop the change itself, so the password may still be changed, and the comment says so.

Logout needs a decision as well. If an unanswered change stayed in the slot, an event from the next login could finish a callback from the previous one, and isChangePasswordPending could stay true indefinitely. logout(force) therefore sets the slot to null. It deliberately does not drop the callback itself: a server may well end the session because of the password change, and today the login API's answer would still be delivered after that. Keeping that route open avoids losing a real result.

For existing callers the signatures of requestChangePassword, the two events and logout do not change, so the overrides in GeneratedLiveAPI and their super calls keep compiling. The one difference on the login API route is that a second result for the same request is now ignored. I assume the login API reports a final Success or Error once, which still deserves a look, because an intermediate result would use up the callback.

A test should use a fake login API that keeps the callback it receives. Success from the login API followed by onPasswordChanged must give one call, and so must the reverse order. With A and B both open, an event must reach B, and the fake's answer for A must still reach A. Other cases worth pinning are a callback that requests again from inside onPasswordChanged, a drop with a foreign callback that leaves the pending one alone, and an event after logout that reaches nobody while the login API's answer still does.

@@ -1,9 +1,10 @@
 /*
  * Routes account actions either to the login API or to the live API held by the APIFactory, chosen
  * by UIConfigUtils.isLive2Standalone, the terms' isLive2 flag or the dialog source.
- * Password-change results reach a stored callback as Success or Error, and the callback is cleared
- * after each result. Token and URL requests subscribe to the live API and turn a null response
- * into the callback's failure method.
+ * A password change reports one Success or Error to its caller, either from the login API or from
+ * the onPasswordChanged and onChangePasswordError events, whichever answers first. The caller can
+ * withdraw its callback before that. Token and URL requests subscribe to the live API and turn a
+ * null response into the callback's failure method.
  */
 package com.bralevo.live.api.impl
 
@@ -12,13 +13,22 @@
 import com.bralevo.live.ui.dialogs.CustomDialog
 import com.bralevo.live.utils.U
 import com.bralevo.live.utils.model.TermsAndCondition
+import java.util.concurrent.atomic.AtomicReference
 
 open class LiveAPI @Deprecated("use {@link GeneratedLiveAPI}") constructor(private val apiFactory: APIFactory) {
 
     /**
-     * Receives one change result and is then reset to null; while null, results are dropped.
-     */
-    private var changePasswordCallback: ((Result<*>) -> Unit)? = null
+     * The latest password change that still waits for a result, or null. The events carry no
+     * request id, so this is the change they answer; while null, their results are dropped.
+     */
+    private val pendingPasswordChange = AtomicReference<PendingPasswordChange?>()
+
+    /**
+     * True from sending a password change until its result arrives, its callback is dropped or the
+     * user logs out. In Live2 standalone mode nothing is sent, so nothing becomes pending.
+     */
+    val isChangePasswordPending: Boolean
+        get() = pendingPasswordChange.get() != null
 
     open fun setNickname(nickname: String) {
         CommonApplication.getInstance().userData?.nickname = nickname
@@ -29,32 +39,53 @@
     }
 
     /**
+     * The callback receives one result: the login API's answer or the event that reports the
+     * change, whichever comes first. A newer request takes over the events from an unanswered one,
+     * which can then only be answered by the login API.
      * In Live2 standalone mode nothing is sent and this method does not call the callback.
      */
     fun requestChangePassword(oldPassword: String, newPassword: String, callback: (Result<*>) -> Unit) {
         if (!UIConfigUtils.isLive2Standalone()) {
-            apiFactory.loginAPI.requestChangePassword(newPassword, oldPassword, callback)
-        }
-    }
-
-    /**
-     * Reports Success(Unit) to the stored callback, if any, then shows the loading animation.
+            val passwordChange = PendingPasswordChange(callback)
+            val onResult: (Result<*>) -> Unit = { result ->
+                pendingPasswordChange.compareAndSet(passwordChange, null)
+                passwordChange.finish(result)
+            }
+
+            // Stored before sending, because the login API may answer at once.
+            pendingPasswordChange.set(passwordChange)
+            apiFactory.loginAPI.requestChangePassword(newPassword, oldPassword, onResult)
+        }
+    }
+
+    /**
+     * Withdraws the callback of the pending password change, for example when its screen closes.
+     * Pass the same instance that was given to requestChangePassword; any other callback is
+     * ignored. The change itself is not stopped, so the password may still be changed.
+     */
+    fun dropChangePasswordCallback(callback: (Result<*>) -> Unit) {
+        val passwordChange = pendingPasswordChange.get() ?: return
+
+        if (passwordChange.drop(callback)) {
+            pendingPasswordChange.compareAndSet(passwordChange, null)
+        }
+    }
+
+    /**
+     * Reports Success(Unit) to the pending password change, if any, then shows the loading
+     * animation. The change stops being pending first, so its callback may request another one.
      */
     open fun onPasswordChanged() {
-        changePasswordCallback?.invoke(Success(Unit))
+        pendingPasswordChange.getAndSet(null)?.finish(Success(Unit))
         apiFactory.commonAPI.showLoadingAnimation()
-
-        changePasswordCallback = null
-    }
-
-    /**
-     * The message is looked up from the casino error text for errorCode only when the lambda is
-     * called.
+    }
+
+    /**
+     * Reports Error to the pending password change, if any. The message is looked up from the
+     * casino error text for errorCode only when the lambda is called.
      */
     open fun onChangePasswordError(errorCode: Int) {
-        changePasswordCallback?.invoke(Error{ (U.app().getCasinoErrorText(errorCode)) })
-
-        changePasswordCallback = null
+        pendingPasswordChange.getAndSet(null)?.finish(Error{ (U.app().getCasinoErrorText(errorCode)) })
     }
 
     fun forceLogout() {
@@ -67,9 +98,12 @@
 
     /**
      * Clears the saved login timestamp to 0 first; force only reaches the login API path.
+     * Password events that arrive later no longer answer a change sent before the logout, but the
+     * login API still can.
      */
     open fun logout(force: Boolean) {
         CommonApplication.getInstance().userPreferences.saveLong("login_timestamp", 0)
+        pendingPasswordChange.set(null)
 
         if (!UIConfigUtils.isLive2Standalone()) {
             apiFactory.loginAPI.logout(force)
@@ -148,6 +182,26 @@
         requestTempTokenWithCallback(tempTokenCallback, type)
     }
 
+    /**
+     * One password change that was sent. The login API and the events may both report its result,
+     * possibly on different threads; only the first result reaches the callback.
+     */
+    private class PendingPasswordChange(callback: (Result<*>) -> Unit) {
+
+        private val waitingCallback = AtomicReference<((Result<*>) -> Unit)?>(callback)
+
+        fun finish(result: Result<*>) {
+            waitingCallback.getAndSet(null)?.invoke(result)
+        }
+
+        /**
+         * Returns true if the given callback was still waiting here and is now removed.
+         */
+        fun drop(callback: (Result<*>) -> Unit): Boolean {
+            return waitingCallback.compareAndSet(callback, null)
+        }
+    }
+
     companion object {
         /**
          * The class's simple name, "LiveAPI".
